The subscription detail screen gives no clue when its data is bad. If the STOCK_INFO extra or the new-stock list is absent, it dies with a bare NullPointerException. If the stock code matches no entry, or several, or an amount is not a number, it carries on silently and may show misleading values. Make these situations recognisable from the device log, naming the stock and the field concerned, and make the inputs to the cost calculation traceable as well. The customer's own amounts must not appear in the log. What the screen shows, and when it fails, must stay as it is.

The screen takes its data from two places: the subscription record that arrives as the STOCK_INFO extra, and the global new-stock list, which initData searches by stock code. Either can be wrong in several ways, and the present lines treat all of them alike by saying nothing. Someone holding a device log can learn that the screen crashed, at most, and not which input was at fault.

The hard failures come first. When the extra is absent, mySubscribeStockInfo becomes null and the next read of its stockCode throws. When newStockMain or its newStockList is null, the loop header throws. Both are NullPointerExceptions from almost the same spot, and telling them apart needs line numbers, which a release build may not keep in a useful form. I want one error entry written before each of them, stating in words which input was missing.

I do not turn those failures into an early finish or an empty screen. That would be a change of behaviour, and choosing what a customer should see without a record is a separate decision. The existing comment already says that the caller is expected to supply the extra, so the contract stays and the exception still follows. I only extend that comment, so that it says the log entry comes first.

The quiet failures matter more, because nobody notices them. The loop has no break, so the last entry with the same code wins, and with no match newStockInfo remains the default instance. Counting entries and matches inside the loop is enough to report both cases without touching the result. I prefer counting to asking the list for its size, since the loop already visits every entry, and the total helps too: no match among 0 entries suggests a list that was never filled, while no match among 40 suggests a stock that has dropped off it.

Take a record with stockCode "01234" and a list holding "01111" and "02222". Today the loop ends, newStockInfo is the default, and nothing is recorded. With the new lines matchCount is 0 and entryCount is 2, so a warning says that stock 01234 is not found among 2 new stocks and that the listing date and charges stay at their defaults. If the list holds "01234" twice, the second entry is still the one used, and the warning says it was found 2 times and that the last entry is used.

The amounts are the other quiet case. Price, loanCash and interest go through NumberUtil.getDouble with 0 as the fallback argument and are then formatted with two decimals. A loanCash of "abc" therefore probably shows as 0.00, exactly like a subscription without a loan. With the new lines the display call is untouched, but a warning first says that loanCash is not a plain number for that stock. A loanCash of "3636" parses cleanly and logs nothing. The margin field is already expected to read 3636.00 for a known record, and that must continue to hold.

My check uses Double.parseDouble rather than the project's own parser, because a fallback of 0 cannot be told apart from a real 0. The two may disagree on some texts: "1,000.00" fails my check, and whether NumberUtil accepts it still has to be checked. That is why the message says "not a plain number" and does not claim that the screen shows zero. An empty amount is logged only at debug level, since a cash application probably has no loan or interest and a warning on every such visit would be noise.

Logging money needs some restraint. The record holds what a customer applied for and borrowed, and that should not end up in a device log. So the messages carry the field name and the stock code, never the amount. This is also why I do not attach the NumberFormatException to the warning: its message quotes the offending text. A comment in the catch block says so, otherwise someone would helpfully add it later.

The cost calculation branches on waiveWebCharge and on whether loanCash is zero. One debug entry at its start records the flag, the two charges of the stock and whether there is a loan, as a plain true or false. I choose this over an entry in every branch, because those inputs determine the branch and a single message cannot drift out of step with the nested conditions. The charges belong to the stock, not to the customer, so their values may appear.

The checks on the matched entry sit in a small method of their own, so that initData stays readable. It returns right after the warning when nothing matched; otherwise the default instance would probably set off further messages about a missing listing date and empty charges, all with the same cause. It reads mySubscribeStockInfo.stockCode, so with a null record and an empty list the NullPointerException now arises there, a little earlier than before but still of the same kind and after the error entry. A list entry whose own stockCode is null still throws inside the loop, as it does now.

A test should pin down that a missing extra gives the error entry and still throws, that zero and two matches each give their warning with the right counts, and that a malformed loanCash is reported by field name without its text. It should also confirm that a sound record, with one matching entry that has a listing date and numeric charges, produces no warning at all, because a log that warns about healthy data soon goes unread.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -18,6 +19,8 @@
 import com.fennoto.baseeipo.model.ayers.AYERS_NewStockInfo;
 
 public class FMN_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
+
+    private static final String TAG = "FmnMySubDetail";
 
     private TextView tvStockCode,tvStockName,tvApplyNum,tvApplyCash,tvMarginCash,tvInterest,tvListingDay;
 
@@ -52,19 +55,33 @@
      */
     private void initData() {
         // Expects the caller to supply this extra; without it, the stockCode reads below throw
-        // NullPointerException.
+        // NullPointerException. The error logged first tells which input was missing.
         mySubscribeStockInfo = (AYERS_MySubscribeStockInfo) this.getIntent().getSerializableExtra("STOCK_INFO");
+        if (mySubscribeStockInfo == null) {
+            Log.e(TAG, "STOCK_INFO extra is missing, the subscription cannot be shown");
+        }
+        if (AYERS_DataGlobal.newStockMain == null || AYERS_DataGlobal.newStockMain.newStockList == null) {
+            Log.e(TAG, "new-stock list is missing, the subscription cannot be shown");
+        }
         // The loop has no break, so when several entries share the code, the last one wins. With
         // no match, newStockInfo stays the default instance from the field.
+        int entryCount = 0;
+        int matchCount = 0;
         for (AYERS_NewStockInfo info : AYERS_DataGlobal.newStockMain.newStockList) {
+            entryCount++;
             if (info.stockCode.equals(mySubscribeStockInfo.stockCode)) {
                 newStockInfo = info;
+                matchCount++;
             }
         }
+        logStockMatch(entryCount, matchCount);
 
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         tvStockName.setText(mySubscribeStockInfo.stockName);
         tvApplyNum.setText(mySubscribeStockInfo.number);
+        logAmountProblem("price", mySubscribeStockInfo.price);
+        logAmountProblem("loanCash", mySubscribeStockInfo.loanCash);
+        logAmountProblem("interest", mySubscribeStockInfo.interest);
         // Each amount is parsed with 0 as the fallback argument, then formatted with two decimals.
         tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2));
         tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2));
@@ -78,6 +95,12 @@
      * 成本总额计算
      */
     private void setCostCash() {
+        // Logs what the branches below decide on; the loan amount itself stays out of the log.
+        Log.d(TAG, "cost inputs for stock " + mySubscribeStockInfo.stockCode
+                + ": waiveWebCharge=" + newStockInfo.waiveWebCharge
+                + ", charge=" + newStockInfo.charge
+                + ", loanCharge=" + newStockInfo.loanCharge
+                + ", hasLoan=" + (0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)));
         if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)){
             if("Y".equals(newStockInfo.waiveWebCharge)){
                 if(0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)) {
@@ -101,4 +124,41 @@
         }
 
     }
+
+    /**
+     * 记录新股列表的匹配结果
+     */
+    private void logStockMatch(int entryCount, int matchCount) {
+        String stock = "stock " + mySubscribeStockInfo.stockCode;
+        if (matchCount == 0) {
+            Log.w(TAG, stock + " not found among " + entryCount
+                    + " new stocks, listing date and charges stay at their defaults");
+            return;
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, stock + " found " + matchCount + " times among " + entryCount
+                    + " new stocks, the last entry is used");
+        }
+        if (TextUtils.isEmpty(newStockInfo.listingDate)) {
+            Log.w(TAG, stock + " has no listing date");
+        }
+        logAmountProblem("charge", newStockInfo.charge);
+        logAmountProblem("loanCharge", newStockInfo.loanCharge);
+    }
+
+    /**
+     * 记录为空或无法解析的金额
+     */
+    private void logAmountProblem(String field, Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            Log.d(TAG, field + " is empty for stock " + mySubscribeStockInfo.stockCode);
+            return;
+        }
+        try {
+            Double.parseDouble(amount.toString());
+        } catch (NumberFormatException e) {
+            // The exception message quotes the amount, so it is left out of the log.
+            Log.w(TAG, field + " is not a plain number for stock " + mySubscribeStockInfo.stockCode);
+        }
+    }
 }
